The scene selection layout positions its twenty scene buttons with twenty nearly identical copy-pasted blocks. Only the widget name and a y offset differ, and the offset follows a simple rule: it repeats every four buttons. Because of this, changing the spacing, the column or the number of scenes means editing many lines by hand, and a single mistyped offset would go unnoticed. The button placement should follow from each button's index and a few named layout values. Every button must still land exactly where it does today, and missing or mistyped widgets must still behave as they do now.

Right now, inside the `thumbnails != null` branch of `initialize`, the script looks up `ss_1` through `ss_20` one at a time. Each lookup result is cast to `ButtonWidget` and stored in a single reused `Widget` variable. When a lookup returns non-null, the script calls `setPosition` with x 78 and one of four y values: 0, 206, 412 or 618. The sequence starts over every four buttons, so `ss_1`, `ss_5`, `ss_9`, `ss_13` and `ss_17` all get y 0. `ss_4`, `ss_8`, `ss_12`, `ss_16` and `ss_20` all get y 618.

The existing comments already state the rule: "y offsets repeat every four buttons", and ss_14 gets y = 206 * (13 % 4) = 206. So the code spells out twenty times what one formula says. That is the real weakness. The column 78, the row height 206, the page size four and the count twenty exist only as literals scattered over about 120 lines. Nothing ties them together.

What I want is for the placement to be derived from the index. Button n should get x 78 and y 206 * ((n - 1) % 4). A small set of named values should carry the column, the row height, the page size and the scene count. Then a new scene or a retuned spacing is a one-value change, not twenty hand-edited calls.

I will move the button placement into its own private method, `positionSceneButtons`, and call it from the same spot in `initialize` where the twenty blocks stand now. Four private static final ints will sit at the top of the class: `SCENE_COUNT` 20, `SCENES_PER_PAGE` 4, `SCENE_BUTTON_X` 78 and `SCENE_ROW_HEIGHT` 206. The method loops index from 1 through `SCENE_COUNT` inclusive and builds the name as `"ss_" + index`. It does the same cast and null check as today, then computes the row as `(index - 1) % SCENES_PER_PAGE`.

I could write the loop inline inside the `if` instead of a helper. But `initialize` is already a long run of lookups for the title, the group and the arrows, and button placement is a distinct concern. A separate method keeps `initialize` readable and makes the numbering logic easy to find. The helper uses `presentation` exactly as `initialize` does. Since `initialize` reaches it as an inherited member of `MenuScript`, another instance method of the same class can too.

One alternative would be a literal table of y offsets, an int array of 0, 206, 412, 618 indexed by row. That keeps the numbers visible but still hard-codes the spacing four times. The code itself points to the arithmetic rule: the offsets are exact multiples of 206, and the existing comment already phrases it as 206 times a remainder. A computed offset says what the layout means, and changing the row height is then truly one value.

Behaviour has to stay the same in every case the current lines cover. The loop visits the names in the same order, ss_1 first and ss_20 last. This matters only if `setPosition` has side effects that depend on order, but keeping the order costs nothing.

The `ButtonWidget` cast stays on each lookup. A widget named, say, `ss_7` that exists but is not a `ButtonWidget` still throws `ClassCastException` rather than being skipped, as it does now. The null check stays too, so a missing button is skipped and the loop moves on to the next index, just as each independent `if` block does now.

The helper is still only called inside the `thumbnails != null` branch. So buttons are still positioned only when the group is found, and `thumbnails.setVisible(true)`, `setLayer(5)` and `setPosition(1374, 172)` still run after all twenty placements. The header comment's description stays accurate.

Two worked examples confirm the new lines produce the same numbers. For `ss_14` today, the block calls `setPosition(78,206)`. In the loop, index is 14, so row = 13 % 4 = 1 and y = 206 * 1 = 206, with x `SCENE_BUTTON_X` = 78. That gives the same call, `setPosition(78, 206)`. For `ss_20` today, the block calls `setPosition(78,618)`. In the loop, row = 19 % 4 = 3 and y = 618, so again the call is identical. Index 1 gives row 0 and y 0, which matches `ss_1`'s `setPosition(78,0)`.

The loop bound needs care. It must be `index <= SCENE_COUNT` with index starting at 1, because the names are one-based and `ss_20` must be included. Starting at 0 would look up a nonexistent `ss_0`. That would be harmless given the null check, and since each name and its row come from the same index, every other button would keep its row. The row formula subtracts one before taking the remainder for the same reason.

Integer arithmetic is all that is involved. The largest product is 206 * 3 = 618, so there is no overflow concern. The string concatenation `"ss_" + index` produces exactly the names the current literals use, with no padding.

The comments inside the current block will no longer sit next to the code they describe. The remark about the reused `Widget` variable and the type-checking cast moves into the helper, rephrased for a loop. The per-button example with ss_14 moves next to the row computation. I will also keep the "y offsets repeat" note, phrased in terms of `SCENES_PER_PAGE`, so no comment is left describing code that is no longer there.

Nothing outside the class changes. `ScenesLayoutJapanese` is still constructed with no arguments and registered alongside `ScenesPageJapanese` and `ScenesTimelineMenu`. `initialize` keeps its signature, and the new members are private. The title and arrow handling, the background path and the display mode are untouched, as is the `presentation.setVisible(false)` call at the top.

A test for this should use a presentation stub holding twenty `ButtonWidget`s named ss_1 to ss_20 plus a `WidgetGroup` named scene_thumbnail. It should pin down that each button's recorded position is (78, 206 * ((n - 1) % 4)), checking a few specific values: ss_1 at y 0, ss_4 at y 618, ss_5 back at y 0 and ss_14 at y 206. It should also check that removing one button leaves the others placed, that a non-button widget under an ss_ name still raises `ClassCastException`, and that with no scene_thumbnail group no button is moved at all.

@@ -15,6 +15,13 @@
 
 public class ScenesLayoutJapanese extends MenuScript
 {
+	// Scene buttons are named ss_1 .. ss_SCENE_COUNT and laid out in one column, with the
+	// y offset starting over every SCENES_PER_PAGE buttons.
+	private static final int SCENE_COUNT = 20;
+	private static final int SCENES_PER_PAGE = 4;
+	private static final int SCENE_BUTTON_X = 78;
+	private static final int SCENE_ROW_HEIGHT = 206;
+	
 	public void initialize()
 	{
 		// The whole screen is hidden here, and no line in this method shows it again; only the
@@ -38,128 +45,7 @@
 		
 		if (thumbnails != null)
 		{
-			// y offsets repeat every four buttons
-			Widget sceneButton = (ButtonWidget) presentation.findWidget("ss_1");
-			// One Widget variable is reused for every lookup, but each ButtonWidget cast still
-			// checks the widget's type. For example, ss_14 gets y = 206 * (13 % 4) = 206.
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,0);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_2");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,206);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_3");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,412);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_4");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,618);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_5");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,0);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_6");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,206);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_7");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,412);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_8");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,618);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_9");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,0);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_10");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,206);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_11");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,412);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_12");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,618);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_13");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,0);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_14");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,206);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_15");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,412);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_16");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,618);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_17");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,0);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_18");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,206);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_19");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,412);
-			}
-			
-			sceneButton = (ButtonWidget) presentation.findWidget("ss_20");
-			if (sceneButton != null)
-			{
-				sceneButton.setPosition(78,618);
-			}
+			positionSceneButtons();
 			
 			// The group is made visible and placed only after all twenty buttons are positioned.
 			thumbnails.setVisible(true);
@@ -185,4 +71,21 @@
 		}
 		
 	}
+	
+	private void positionSceneButtons()
+	{
+		for (int index = 1; index <= SCENE_COUNT; index++)
+		{
+			// The ButtonWidget cast still checks the widget's type, so a widget named ss_<n>
+			// that is not a ButtonWidget throws ClassCastException instead of being skipped.
+			Widget sceneButton = (ButtonWidget) presentation.findWidget("ss_" + index);
+			if (sceneButton != null)
+			{
+				// y offsets repeat every SCENES_PER_PAGE buttons. For example, ss_14 gets
+				// y = 206 * (13 % 4) = 206.
+				int row = (index - 1) % SCENES_PER_PAGE;
+				sceneButton.setPosition(SCENE_BUTTON_X, SCENE_ROW_HEIGHT * row);
+			}
+		}
+	}
 }
